The pool monitor tests check that idle connections above the minimum are closed after maxIdleTime. They never check the other half of that rule: a connection that is borrowed and still in use must not be closed, however long it is held. If the monitor counted borrowed connections as idle, it could close sockets under a caller that is mid-request, and nothing here would notice. Add a case that holds connections past maxIdleTime and across several monitor runs, requires them to stay open, and then requires them to shrink back to the minimum once they are returned.

Today the idle case configures the group idle with initCapacity=1, maxCapacity=3, incrementRate=2 and maxIdleTime=1. It borrows two connections, x and y, and waits for idle to have accepted 3 sockets. It then closes both right away and polls idle.open() for up to 5 seconds until the count falls to 1. The only time that passes while x and y are held is the wait for the accepts. The monitor runs every second (monitoring.pool.interval=1), and that wait is almost certainly shorter than a run plus maxIdleTime. So the test says nothing about what the monitor does to a connection that is out on loan when its idle clock would have expired.

That gap matters because of what the monitor is for. The class header says it closes idle connections down to the minimum. A pool that measured idleness from the last time a socket was handed out, rather than from when it was handed back, would close borrowed sockets as soon as a caller held one for more than a second. The existing assertions would all still pass, because every connection the idle test borrows is returned before the monitor can act.

I want a separate group for this instead of reusing idle. Each test waits on accept counts of its own Far, and idle's counts are pinned by closesIdleConnectionsAboveMinimumAfterMaxIdleTime. JUnit does not fix the method order, so sharing the group would couple the two tests. The new group, busy, gets its own Far, its own entry in connectionPool.groups, and its own group(...) line next to idle's.

The numbers for busy need care. If I copied idle's maxCapacity=3 and incrementRate=2, borrowing two would leave three sockets with one of them sitting in the pool. That third socket is idle and above the minimum, so the monitor may rightly close it during the hold, and "all still open" would be the wrong thing to assert. Instead I give busy initCapacity=1, maxCapacity=2, incrementRate=1 and maxIdleTime=1. The first getConnection takes the one initial socket. The second finds none free and grows by 1 to 2, which is also the maximum. Growth on an empty pool is what the idle comment describes ("two requests grow idle from 1 to 3 sockets"), so I expect busy to reach 2 accepts and have no socket left in the pool. Every open socket is then borrowed, and the assertion can be exact.

With that, the new test borrows x and y, asserts busy.await(2) returns 2, and sleeps 3 seconds. That covers about three monitor runs and is well past maxIdleTime 1. It then asserts busy.open() is still 2. Under the behaviour I expect, both sockets stay open because neither is in the pool. Under the faulty behaviour, open() would drop to 1, or to 0 if the monitor ignored the minimum too, and the test fails. After that it closes x and y and requires the count to fall to 1, exactly as the idle test does. This shows the held connections were not pinned for good, only protected while in use.

That final wait is the same 50-step, 100 ms polling loop the idle test already has. Rather than copy it, I pull it into a small static helper beside shared(name). It takes a Far and a target count, polls while far.open() is above the target, and returns the final far.open(). The idle test then asserts assertEquals(1, openAfter(idle, 1)). That is the same bound, the same 5-second limit and the same expected value as before, so nothing gets looser. The comment there moves into the helper, since the helper is now where the 5-second wait lives. The helper declares throws Exception so it does not depend on whether open() throws a checked exception.

Timing is the main edge case. The new test spends about 3 seconds sleeping, up to about 1 second reaching the second accept, and up to 5 seconds in the final poll, which is comfortably inside timeout = 15000. The sleep has to be longer than maxIdleTime plus one interval, or a monitor that reaps borrowed sockets might simply not have run yet. Three seconds gives two clean runs past the one-second idle limit.

checkAlive is also on. The monitor probably probes only pooled connections, and in any case busy's Far stays up the whole time, so a liveness probe would find the peer present and has no reason to close or reopen anything. failback does not apply, because busy has no backup address.

An example run of the new case: open() reads 2 after await(2). After the 3-second hold it reads 2 if borrowed sockets are left alone, or 1 if the monitor treats a borrowed socket as idle. After both are returned it must fall to 1 within 5 seconds. For the idle test the values are unchanged: 3 accepts, then open() must reach 1.

The class comment at the top currently lists three behaviours. I extend the last one to say borrowed connections are left open, so the header describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the pool monitor does every second with checkAlive and failback on: it reopens
  * connections whose peer went away, moves backup connections to the main address once that
- * accepts, and closes idle connections down to the minimum.
+ * accepts, and closes idle connections down to the minimum while leaving borrowed ones open past
+ * maxIdleTime.
  */
 package tmax.webt.io;
 
@@ -24,28 +25,38 @@
 {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
-    static Far alive, backup, idle;
+    static Far alive, backup, idle, busy;
     static int main;
 
     @BeforeClass
     public static void init() throws Exception
     {
-        alive = new Far(); backup = new Far(); idle = new Far();
+        alive = new Far(); backup = new Far(); idle = new Far(); busy = new Far();
         // main is a free port with no listener yet, so fb starts on its backup address.
         main = Peer.freePort();
         Peer.properties(tmp.getRoot(), Far.lines(
             "log.dir=" + new File(tmp.getRoot(), "logs"), "monitoring.pool.interval=1",
             "monitoring.pool.checkAlive=true", "monitoring.pool.failback=true",
-            "enableConnectionPool=true", "connectionPool.groups=alive,fb,idle",
+            "enableConnectionPool=true", "connectionPool.groups=alive,fb,idle,busy",
             group("alive", alive.port(), "initCapacity=2"),
             group("fb", main, "initCapacity=1", "hostBackupAddr=127.0.0.1", "hostBackupPort=" + backup.port()),
-            group("idle", idle.port(), "initCapacity=1", "maxCapacity=3", "incrementRate=2", "maxIdleTime=1")));
+            group("idle", idle.port(), "initCapacity=1", "maxCapacity=3", "incrementRate=2", "maxIdleTime=1"),
+            group("busy", busy.port(), "initCapacity=1", "maxCapacity=2", "incrementRate=1", "maxIdleTime=1")));
         WebtProperties.initProperties();
     }
 
     static SharedConnectionGroup shared(String name)
     {
         return (SharedConnectionGroup) WebtConnectionPool.getGroup(name);
+    }
+
+    static int openAfter(Far far, int n) throws Exception
+    {
+        // open counts the sockets not yet at end of stream; wait up to 5 s for it to fall to n.
+        for (int i = 0; i < 50 && far.open() > n; i++) {
+            Thread.sleep(100);
+        }
+        return far.open();
     }
 
     @Test(timeout = 15000)
@@ -82,11 +93,26 @@
         assertEquals(3, idle.await(3));
         x.close();
         y.close();
-        // After maxIdleTime 1 the two extras are closed; open counts the sockets not yet at end of
-        // stream, and the loop waits up to 5 s for that count to fall to 1.
-        for (int i = 0; i < 50 && idle.open() > 1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, idle.open());
+        // After maxIdleTime 1 the two extras are closed, leaving the minimum of 1 open.
+        assertEquals(1, openAfter(idle, 1));
+    }
+
+    @Test(timeout = 15000)
+    public void keepsBorrowedConnectionsOpenPastMaxIdleTime() throws Exception
+    {
+        SharedConnectionGroup group = shared("busy");
+        WebtConnection x = group.getConnection();
+        WebtConnection y = group.getConnection();
+        // The second request grows busy from 1 to 2 sockets, by incrementRate 1 up to maxCapacity 2,
+        // so both sockets are borrowed and none is left in the pool.
+        assertEquals(2, busy.await(2));
+        // Hold both across three monitor runs, well past maxIdleTime 1; borrowed sockets are not
+        // idle, so neither may be closed.
+        Thread.sleep(3000);
+        assertEquals(2, busy.open());
+        x.close();
+        y.close();
+        // Once returned they are idle, and the extra one is closed down to the minimum of 1.
+        assertEquals(1, openAfter(busy, 1));
     }
 }
